The page has six headings that each scroll the reader far down to a section. There is no quick way back up afterwards. Pressing Back while deep in the page closes the screen at once and drops the reader back on the home or search screen. To start over at the top, they have to reopen the topic or fling all the way up by hand.

Back should first return the page to the top, with the same short glide the headings use. Only a Back press made while already at the top should leave the screen.

Each heading listener posts a Runnable to the scroll view, and that Runnable starts a CountDownTimer(300, 20). Every tick of the timer calls scrollTo with the body's bottom minus the milliseconds left. The effect is a short downward glide that ends near the bottom of the chosen section. Nothing moves the page the other way. Back falls through to the activity's inherited behaviour, which finishes the screen. The screen is opened from both the home list and the search results, so Back after a jump lands the reader on one of those screens rather than at the top of the article they were reading.

The cause is simply a missing path. The activity never handles Back. It also keeps no reference to the scroll view outside onCreate. There is a ScrollView field named scrollView, but the comment in onCreate says plainly that the method does not assign the fields of the same names. Only the final local is used, and only the anonymous listener, Runnable and timer classes capture it. Any new method that needs the scroll view therefore has nothing to read.

I will copy the local into the field right after findViewById, with this.scrollView = scrollView. The local and all six listeners stay exactly as they are. The comment above the locals becomes false once one field is assigned, so I will reword it: the locals stay separate from the fields, except that scrollView is also stored in its field for the Back handler. The field gets a short comment saying who assigns and who reads it. The class header gains a sentence describing the new Back behaviour.

The handler overrides onBackPressed. It reads getScrollY twice. If that is 0, it calls super.onBackPressed and returns, so a reader at the top sees the same exit as today. Otherwise it starts a CountDownTimer(300, 20) modelled on the heading timers. Each tick scrolls to startY * millisUntilFinished / 300, so the position shrinks in step with the time left. onFinish scrolls to 0 explicitly. That matters because the heading timers have an empty onFinish and deliver no tick at zero, so copying them exactly would leave the page a little short of the top. I considered calling smoothScrollTo(0, 0) instead. I keep the timer so the upward glide matches the downward one in length and feel, using only classes the file already imports.

Here is an example. Suppose the reader tapped the treatment heading and the page sits at scrollY 900. Today one Back press closes the screen. With the handler, the first tick arrives at about 300 ms left and scrolls to about 900. A tick with 150 ms left scrolls to 450, a tick with 20 ms left scrolls to 60, and onFinish settles at 0. A second Back press then finds getScrollY at 0 and closes the screen. If the reader never scrolled, the first press already sees 0 and leaves immediately, exactly as before.

The product startY * millisUntilFinished is computed as a long because millisUntilFinished is a long. A tall page therefore cannot overflow before the division, and the cast back to int happens only on a value no larger than startY.

Two edge cases remain. A Back press during the upward glide sees a non-zero scrollY and starts a second timer from the lower position. Both timers then write scrollTo until they end. The page may jitter briefly, but each onFinish lands on 0, so the end state is the same. Similarly, pressing Back while a heading timer is still running leaves the two timers competing for up to 300 ms. Whichever finishes last decides the final position. In practice the upward one starts later and wins. Neither case leaves the activity in a wrong state, and I am not adding cancellation here.

A test should pin down three things. Back at scrollY 0 finishes the activity. Back at a positive scrollY does not finish it and leaves getScrollY at 0 once 300 ms have passed. A further Back after that finishes it. The heading listeners, openDB and closeDB are untouched. The intents that open this screen need no change.

@@ -5,7 +5,8 @@
  * listener. Each listener posts a 300 ms CountDownTimer to the scroll view, and every tick scrolls
  * so that the body's bottom edge, minus the milliseconds left, sits at the top of the viewport.
  * The adapter opened in onCreate is the one closed in onDestroy, so the two calls must stay
- * paired.
+ * paired. Pressing Back while the page is scrolled down first glides it back to the top over
+ * 300 ms; a Back press made at the top closes the activity as before.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -44,6 +45,11 @@
 
     TextView prevent_id;
     TextView prevent_cardiacarrest;
+
+    /**
+     * Assigned in onCreate from the same view the heading listeners scroll, and read by
+     * onBackPressed to return the page to the top.
+     */
     ScrollView scrollView;
 
     /**
@@ -70,8 +76,9 @@
 		openDB();
 		// These locals are final so the anonymous listener, Runnable and timer classes below can
 		// capture them; they are separate from the fields of the same names, which this method
-		// does not assign.
+		// does not assign, except that scrollView is also stored in its field for onBackPressed.
 		final ScrollView scrollView= (ScrollView) findViewById (R.id.scrollcardiacarrest);
+		this.scrollView = scrollView;
         final TextView def_id = (TextView) findViewById (R.id.definition_id);
         final TextView def_cardiacarrest = (TextView) findViewById (R.id.definition_cardiacarrest);
         final TextView causes_id = (TextView) findViewById (R.id.causes_id);
@@ -247,6 +254,29 @@
 		// onCreate.
 		super.onDestroy();
 		closeDB();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a press made at the very top leaves the activity; otherwise the page glides back
+		// up over the same 300 ms the heading jumps use.
+		if (scrollView.getScrollY() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		final int startY = scrollView.getScrollY();
+		new CountDownTimer(300, 20) {
+
+			public void onTick(long millisUntilFinished) {
+				// The position shrinks in step with the time left, from about startY down toward 0.
+				scrollView.scrollTo(0, (int) (startY * millisUntilFinished / 300));
+			}
+
+			public void onFinish() {
+				// No tick arrives at zero, so the last step to the top is made here.
+				scrollView.scrollTo(0, 0);
+			}
+		}.start();
 	}
 	
 	//---opens the database---
